When a Mintegral rewarded ad finishes loading and the load callback receives an Activity, the adapter starts a search for the JSON WebView. That search is recorded as if it came from onAdDisplayed, the same tag used for the real display-time search. Whatever consumes these search requests cannot tell a load-time search from a display-time one, and any report of a failed or slow load-time search points at the wrong callback. Each WebView search should be tagged with the callback that actually started it. Existing callers of the two-argument notifyDisplayed must keep today's behaviour.

Two paths in the adapter start a WebView search, and both go through notifyDisplayed. The first is onAdLoaded: when the ad argument is an Activity, it calls notifyDisplayed with that activity and a callback that hands the found WebView to onWebViewReady, which passes it on to the base load. The second is onAdDisplayed: after the base handling, and only with a non-null activity, it dispatches ON_AD_PLAYER_DATA_READY and calls notifyDisplayed with a null callback.

notifyDisplayed builds a WebViewLoadRequest whose method argument is hard-coded to the string "onAdDisplayed". The comment above it even says the search is tagged that way "including when it is called from onAdLoaded". So the request carries MintegralRewardedAdapter.class together with a method name, and on the load path that name is simply wrong. The request names a callback that has not run yet and may never run.

Take onAdLoaded(activity). Today it produces a request with the JSON WebView reflection key, that activity, the config's JSON md value, a non-null callback, and the method "onAdDisplayed". A later onAdShown(activity) goes through onAdDisplayed and produces a second request with a null callback and the same method "onAdDisplayed". Apart from whether a callback is attached, the two requests look alike. Whatever groups, reports or retries searches by source class and method will probably fold them together or blame the display path for a load-time problem. After the fix, the first request carries "onAdLoaded" and the second still carries "onAdDisplayed".

The cause is that notifyDisplayed has no way to learn who called it. It is the only place that builds the request, so the fix belongs there. I give it the triggering callback name as an extra parameter and pass that straight through as the method argument of WebViewLoadRequest.

I considered a simpler route: always tag from the callback argument, so that a non-null callback means a load and a null callback means a display. That ties two unrelated meanings together. A future display-time caller that wants a callback would silently be tagged as a load. Passing the name explicitly keeps each call site honest about where it stands.

The method names go into two private constants, SEARCH_SOURCE_AD_LOADED with "onAdLoaded" and SEARCH_SOURCE_AD_DISPLAYED with "onAdDisplayed", so the literal strings do not scatter across call sites. Both name methods that really exist on MintegralRewardedAdapter, both overridden in this class. If the tracker uses the class and method pair for reflection, which is probably so given that it receives the class object, either value still resolves.

notifyDisplayed is public final, so other code may call it with two arguments. I keep that signature and have it delegate with the display-time tag, which is exactly what it records today. The new three-argument form does the real work. Overload resolution is by arity, so the lambda in onAdLoaded binds to the three-argument form without ambiguity. The lambda is still assigned to the raw Function1 type, the same way it is today.

Both internal call sites change. onAdDisplayed passes SEARCH_SOURCE_AD_DISPLAYED explicitly, which leaves its request unchanged but makes the intent visible next to the load path. onAdLoaded passes SEARCH_SOURCE_AD_LOADED. The misleading comment on notifyDisplayed has to be rewritten. I also add one sentence to the header comment saying that searches are tagged with the callback that started them.

Several things stay exactly as they are. A non-Activity ad in onAdLoaded still goes straight to the base load and starts no search. onAdDisplayed with a null activity still runs only the base handling. The scope, reflection key, JSON md value, receiver, container reference and callback in the request are untouched. onWebViewReady still calls the base onAdLoaded, so a found WebView, or a null, is not sent back through the Activity check. The only observable difference is the method string on load-time searches.

A test should check the method name on each path. It should stub the WebView tracker, call onAdLoaded with an Activity, and assert that the captured request has "onAdLoaded" and a non-null callback. It should then call onAdShown with an Activity and assert "onAdDisplayed" and a null callback. A direct call to the two-argument notifyDisplayed must still produce "onAdDisplayed". A non-Activity argument to onAdLoaded must produce no request at all.

@@ -4,6 +4,7 @@
  * load handling. Any other load argument goes straight to the base. onAdShown is routed to
  * onAdDisplayed, which needs an activity to dispatch player-ready data and track the WebView.
  * Markup comes from the mediator extra data, and JSON data from the holder's delegate.
+ * Each WebView search is tagged with the callback that started it, onAdLoaded or onAdDisplayed.
  */
 package p.haeg.mediation;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class MintegralRewardedAdapter extends BaseRewardedWebAdapter {
+    // Callback names recorded with each WebView search, naming the callback that started it.
+    private static final String SEARCH_SOURCE_AD_LOADED = "onAdLoaded";
+    private static final String SEARCH_SOURCE_AD_DISPLAYED = "onAdDisplayed";
+
     public MintegralRewardedConfig sdkConfig;
 
     public MintegralRewardedAdapter(@NonNull AdNetworkParams data) {
@@ -83,8 +88,13 @@
     }
 
     public final void notifyDisplayed(Activity activity, @Nullable Function1 callback) {
-        // Uses the JSON md value from the Mintegral config and tags the search as "onAdDisplayed",
-        // including when it is called from onAdLoaded.
+        // Callers that do not name the triggering callback get a display-time search.
+        notifyDisplayed(activity, callback, SEARCH_SOURCE_AD_DISPLAYED);
+    }
+
+    public final void notifyDisplayed(Activity activity, @Nullable Function1 callback, @NonNull String sourceMethod) {
+        // Uses the JSON md value from the Mintegral config and tags the search with the callback
+        // that started it, so a search begun from onAdLoaded is not reported as onAdDisplayed.
         getWebViewTracker().track(new WebViewLoadRequest(
                 getAdContext().getScope(),
                 ReflectionKey.MINTEGRAL_REWARDED_JSON_WEBVIEW,
@@ -92,7 +102,7 @@
                 sdkConfig.getWebViewConfig().getJsonMD(),
                 webViewReceiver,
                 MintegralRewardedAdapter.class,
-                "onAdDisplayed",
+                sourceMethod,
                 containerOwner == null ? null : containerOwner.getContainerRef(),
                 callback
         ));
@@ -115,7 +125,7 @@
         // base handling runs.
         if (activity == null) return;
         getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
-        notifyDisplayed(activity, null);
+        notifyDisplayed(activity, null, SEARCH_SOURCE_AD_DISPLAYED);
     }
 
     @Override
@@ -134,10 +144,11 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // For example, an Activity starts a WebView search whose callback later calls the base
-        // load with the WebView; a non-Activity ad is passed to the base load at once.
+        // For example, an Activity starts a WebView search, tagged as onAdLoaded, whose callback
+        // later calls the base load with the WebView; a non-Activity ad is passed to the base
+        // load at once.
         if(ad instanceof Activity) {
-            notifyDisplayed((Activity) ad, webView -> onWebViewReady((WebView) webView));
+            notifyDisplayed((Activity) ad, webView -> onWebViewReady((WebView) webView), SEARCH_SOURCE_AD_LOADED);
         } else {
             super.onAdLoaded(ad);
         }
